The vote counting in fillData is harder to follow than the job requires. When there is no winner, it prepares a separate copy of the tally that is not really separate, and the split into tied and lower targets then reads from both by turns. The police member's user id also sits in a variable named as a position. Make the grouping, the double police ballot and the tie split read plainly from one tally, with names that say what they hold. The rows, their order and their marks must stay exactly as they are today.

The dialog groups ballots into voteSparse, which maps a target's user id to the ids of everyone who voted for that target. When mSelectedId is 0, it then calls clone() on that array, adds a 0 to any list holding the police id in an exile vote, and sorts the targets into highSparse and lowSparse. The outcome is right, but the reason it is right is hidden. SparseArray.clone() copies the key and value arrays, not the ArrayList objects inside, so each 0 added through cloneSparse also lands in voteSparse.

That sharing is not a harmless detail, because the split depends on it. It fills highSparse with lists taken from voteSparse and compares their sizes with lists taken from cloneSparse. Suppose somebody makes the copy a true one. Take police id 3, target 7 with voters 3 and 5, and target 8 with voters 1, 2 and 4. The copied counts are 3 and 3, but highSparse starts with an undoubled list of size 2, so target 8 clears it. Target 7 then fails the test for lowSparse as well, since 3 is not greater than 3, and its row disappears. Code that works only because a copy is shallow invites exactly that mistake.

I want one tally, so I drop the clone and add the 0 to the lists in voteSparse directly. This is what already happens to those lists, so addNormalVote receives the same contents as before. I considered keeping the voter lists untouched and working out a weighted count in a helper. That is cleaner in principle, but it changes what the lists hold when the rows are built, and the existing comment already explains the 0 and why it produces no avatar. Keeping that convention is the smaller step.

The split itself is a running maximum that resets highSparse whenever a larger list turns up, followed by a second pass that picks out the smaller ones. I replace it with a pass that finds the largest size and a pass that puts each target in highSparse if its size equals that number and in lowSparse otherwise. No list can be larger than the maximum, so the else branch means strictly smaller, which is the condition lowSparse has now. The guard for an empty tally is no longer needed: with no targets, both loops do nothing and both arrays stay empty.

Two inputs show that the results agree. In an exile vote with police id 3 and ballots 5→7, 9→7 and 3→8, the lists become [5, 9] and [3, 0]. The present lines start highSparse with 7, find equal sizes and append 8; the new lines compute a maximum of 2 and place both targets in highSparse. If 4→8 is also cast, the sizes are 2 and 3. Today 8 replaces 7 in highSparse and 7 goes to lowSparse, and the new lines reach the same split from a maximum of 3.

Order matters too, since the rows follow the arrays. Both versions walk the tally by ascending index and append in that order, so tied targets and lower targets each keep their sequence. I leave the loops that add rows and dividers alone.

The other two spots belong to the same counting. Grouping a ballot currently looks up the target with indexOfKey and then again with get, and it adds the voter in two separate branches. Fetching the list once, creating it when it is null and adding the voter in one place does the same job, because a null list is never stored. The variable policePosition holds a map key, which its own comment has to explain, so I call it policeId and shorten the comment. It is a local, so no caller is affected.

A test should pin down the no-winner cases: an exile tie that exists only because of the double ballot, a police ballot that breaks a tie, an election in which the police ballot gets no extra weight, and an empty vote list. It should check which targets get the PK state and in what order. RoomActivity and WolfRoomActivity pass the vote type as 0 or 1 through the same arguments, and nothing about that contract moves.

@@ -145,13 +145,13 @@
     private void fillData() {
 
         //放逐投票时找出警长，其票数另加一票
-        int policePosition = 0;
-        // policePosition actually holds the police member's user id, which is the map key. It
-        // stays 0 if the vote is not an exile or no member has POLICE_YES.
+        // The police member's user id, which is the map key. It stays 0 if the vote is not an
+        // exile or no member has POLICE_YES.
+        int policeId = 0;
         if (mVoteType == VOTE_TYPE_EXILE) {
             for (Map.Entry<Integer, RoomMemberInfo> entry : mSeatInfos.entrySet()) {
                 if (entry.getValue().getPolice() == RoomMemberInfo.POLICE_YES) {
-                    policePosition = entry.getKey();
+                    policeId = entry.getKey();
                     break;
                 }
             }
@@ -173,13 +173,12 @@
                 voteLogBuffer.append(tip);
                 voteLogBuffer.append("\n");
             }
-            if (voteSparse.indexOfKey(voteInfo.getToId()) < 0) {
-                ArrayList<Integer> votePositions = new ArrayList<>();
-                votePositions.add(voteInfo.getFromId());
-                voteSparse.append(voteInfo.getToId(), votePositions);
-            } else {
-                voteSparse.get(voteInfo.getToId()).add(voteInfo.getFromId());
-            }
+            ArrayList<Integer> voters = voteSparse.get(voteInfo.getToId());
+            if (voters == null) {
+                voters = new ArrayList<>();
+                voteSparse.append(voteInfo.getToId(), voters);
+            }
+            voters.add(voteInfo.getFromId());
         }
 
         // With a winner, the winner's row comes first, using mVoteType as its state (badge or
@@ -198,11 +197,11 @@
             // Without a winner in an exile vote, the police voter's ballot counts double. A 0 is
             // appended to each target list that holds the police id, so that list's size grows by
             // one. RoomVoteNormal.addVoter skips id 0, so no extra avatar appears.
-            SparseArray<ArrayList<Integer>> cloneSparse = voteSparse.clone();
             if (mVoteType == VOTE_TYPE_EXILE) {
-                for (int i = 0; i < cloneSparse.size(); i++) {
-                    if (cloneSparse.valueAt(i).contains(policePosition)) {
-                        cloneSparse.valueAt(i).add(0);
+                for (int i = 0; i < voteSparse.size(); i++) {
+                    ArrayList<Integer> voters = voteSparse.valueAt(i);
+                    if (voters.contains(policeId)) {
+                        voters.add(0);
                     }
                 }
             }
@@ -211,20 +210,15 @@
             // highSparse keeps every target tied at the largest count, and lowSparse keeps every
             // target below it. For example, counts A=3, B=3, C=1 put A and B in high, each shown
             // with the PK mark (-1), and C in low with no mark (-2).
-            if (voteSparse.size() != 0) {
-                highSparse.append(voteSparse.keyAt(0), voteSparse.valueAt(0));
-                for (int i = 1; i < cloneSparse.size(); i++) {
-                    if (highSparse.valueAt(highSparse.size() - 1).size() < cloneSparse.valueAt(i).size()) {
-                        highSparse.clear();
-                        highSparse.append(voteSparse.keyAt(i), voteSparse.valueAt(i));
-                    } else if (highSparse.valueAt(highSparse.size() - 1).size() == cloneSparse.valueAt(i).size()) {
-                        highSparse.append(voteSparse.keyAt(i), voteSparse.valueAt(i));
-                    }
-                }
-                for (int i = 0; i < cloneSparse.size(); i++) {
-                    if (highSparse.valueAt(highSparse.size() - 1).size() > cloneSparse.valueAt(i).size()) {
-                        lowSparse.append(voteSparse.keyAt(i), voteSparse.valueAt(i));
-                    }
+            int highCount = 0;
+            for (int i = 0; i < voteSparse.size(); i++) {
+                highCount = Math.max(highCount, voteSparse.valueAt(i).size());
+            }
+            for (int i = 0; i < voteSparse.size(); i++) {
+                if (voteSparse.valueAt(i).size() == highCount) {
+                    highSparse.append(voteSparse.keyAt(i), voteSparse.valueAt(i));
+                } else {
+                    lowSparse.append(voteSparse.keyAt(i), voteSparse.valueAt(i));
                 }
             }
             for (int i = 0; i < highSparse.size(); i++) {
